Playing a file by name is fragile. A name that already carries its extension, such as "clip.flv" requested with extension "flv", is turned into "clip.flv.flv". A missing or empty extension produces names like "clip.null" or "clip.". A name that points at no file is queued anyway. Worst of all, a reset request for a bad name first stops the current playback and empties the playlist, and only then fails.

The name should map to the file a user means. Names that point at nothing, or that are empty, should be rejected with a clear log message, and the current playlist should stay untouched. Deployments that fill storage lazily need a way to turn the existence check off.

Today `setName` starts by honouring the reset flag: when `playReset` is 1 or 3 it calls `reset(true)` and clears the playlist. Only after that does it build a `PlaylistNode`, ask the app instance for the stream storage path and form the file name as `name+"."+pn.getStreamExt()`. It then checks that this name, raw and URL-decoded, stays inside the storage folder. Finally it builds a file URL by string concatenation, starts the player if the playlist was empty, and appends the node. Any exception along the way is caught and logged.

There are three weaknesses in that flow, and all of them come from how a requested name is turned into a file.

The first is the file name itself. The extension is appended blindly. A client that asks for "clip.flv" with extension "flv" ends up with "clip.flv.flv". On a case-sensitive file system, "clip.FLV" becomes "clip.FLV.flv". If the node's extension is empty the name becomes "clip.", and if it is null it becomes "clip.null". An extension given with a leading dot, such as ".mp4", yields "clip..mp4". None of these can be what the requester meant.

The second is that nothing checks the file exists. A node pointing at a nonexistent path is queued. If the playlist was empty, `playlistPlayer.playStart()` is called for it. The failure then surfaces somewhere inside the player rather than at the moment the name is accepted, where it is cheap to report.

The third is ordering. Because the reset runs first, a reset request with a bad name tears down what is playing and leaves an empty playlist. That applies even to names the storage-path check rejects, and to names whose decoding throws. A request that is going to be refused should not have side effects.

My plan is to resolve and validate first, and mutate only afterwards. The empty-name check, the node setup, the storage lookup, the containment check and the new existence check all run before the `playReset == 1 || playReset == 3` branch. Only when everything passes do I reset, clear and queue. The URL construction, the `playlist.size() == 0` start condition and the `add` stay exactly as they are, so accepted requests behave as before.

For the file name I introduce a small static builder that takes the name and `pn.getStreamExt()`. I keep asking the node for the extension rather than using the raw `streamExt` argument, because `PlaylistNode` probably normalises or defaults it, and the current code relies on that. The builder trims the extension and strips leading dots. If nothing is left, it uses the name as given. If the name already ends with a dot followed by that extension, compared case-insensitively with `regionMatches`, the name is used unchanged. If the name already ends in a bare dot, only the extension is appended. Otherwise it appends "." and the extension as today.

I require at least one character before the dot, so a request for the literal name ".flv" still gets an extension rather than being mistaken for an extensionless hidden file. I leave the name itself untrimmed, because unusual but real file names could begin or end with spaces. Trimming is only used to decide whether the name is empty.

For existence I have to match how the file URL will be opened. The URL is `streamsPath+"/"+fileName` with the raw name. The file URL handler probably decodes percent escapes when it opens the file, so "my%20clip.flv" would be read from "my clip.flv". `URLDecoder` also turns "+" into a space, which the URL handler does not do, so checking only the decoded form would wrongly reject "my+clip.flv". The lookup therefore accepts the request if either the raw name or its decoded form names a regular file in the storage directory. I use `isFile` so that a directory with a matching name does not count.

`URLDecoder.decode` can throw for a stray "%". That already happens in the containment check, before the new lookup, and is caught by the existing handler, so nothing new can escape.

I considered fixing this inside `PlaylistPlayer` instead, since it is the one that eventually fails on a missing file. That would still leave the reset-before-validation problem here, and it would report the error far from the request. I also considered building the URL from the resolved `File` via `toURI()`. That changes how URLs are encoded compared with `URLUtils.pathToFileURL`, and other code may compare or log those URLs, so I keep the existing concatenation.

The existence check gets a switch, on by default, with a getter and setter next to `isThrottled`/`setThrottled`. Some setups write or mount files on demand and may legitimately queue a name before its file appears. With the switch off, everything else still applies: the improved file name, the empty-name rejection and the validate-then-reset order. `PlaylistPlayer` reads only `isThrottled()` from this class, and that accessor and its field are untouched.

Two examples show the difference. Take the name "clip.flv" with extension "flv" and `playReset` of 1. Today the player is reset and the playlist cleared, then a node for "clip.flv.flv" is queued and started, and it fails later. With the new lines the file name is "clip.flv". It passes containment, and if the file exists the reset happens and the node is queued with a URL ending in "/clip.flv".

Now take "missing" with extension "mp4" and `playReset` of 1. Today the current playback is torn down and a node for "missing.mp4" is queued. With the new lines the lookup finds neither form, and the error "Stream file not found in stream storage path: missing.mp4" is logged. The method returns with the player and playlist exactly as they were.

An empty or null name now logs "Stream name is empty" and returns early. Today a null name would have become "null" plus an extension.

Tests should pin down several cases. Extension handling: matching case, mismatched case, no extension, leading-dot extension, a trailing-dot name, and the bare ".flv" name. Acceptance of both "my%20clip" and "my+clip" when the corresponding files exist. Rejection of directories. That a rejected reset request leaves the playlist size unchanged and never calls `reset`. That with the check disabled a missing file is still queued as before. And that a name resolving outside the storage folder is still refused with its existing message.

@@ -19,6 +19,7 @@
 	private Playlist playlist = null;
 	private PlaylistPlayer playlistPlayer = null;
 	private boolean throttled = true;
+	private boolean verifyFileExists = true;
 	
 	public Playlist getPlaylist()
 	{
@@ -50,10 +51,10 @@
 		if (playlist == null)
 			return;
 		try {
-			if (playReset == 1 || playReset == 3)
-			{
-				this.reset(true);
-				playlist.clear();
+			if (name == null || name.trim().length() == 0)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("Stream name is empty");
+				return;
 			}
 			PlaylistNode pn = new PlaylistNode();
 			pn.setName(name);
@@ -66,12 +67,25 @@
 			String storagePath = parent.getStreams().getAppInstance().getStreamStoragePath();
 			String streamsPath = URLUtils.pathToFileURL(storagePath);
 
-			String fileName = name+"."+pn.getStreamExt();
+			String fileName = buildFileName(name, pn.getStreamExt());
 			File storageDir = new File(storagePath == null ? "" : storagePath).getCanonicalFile();
 			if (!isInsideFolder(storageDir, fileName) || !isInsideFolder(storageDir, URLDecoder.decode(fileName, "UTF-8")))
 			{
 				WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("Stream name resolves outside of stream storage path: "+name);
 				return;
+			}
+
+			// validate everything before touching the current playlist
+			if (verifyFileExists && findStreamFile(storageDir, fileName) == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error("Stream file not found in stream storage path: "+fileName);
+				return;
+			}
+
+			if (playReset == 1 || playReset == 3)
+			{
+				this.reset(true);
+				playlist.clear();
 			}
 
 			String urlPath = streamsPath+"/"+fileName;		
@@ -86,12 +100,55 @@
 		} 
 	}
 
+	private static String buildFileName(String name, String streamExt)
+	{
+		if (streamExt == null)
+			return name;
+		String ext = streamExt.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			return name;
+		if (hasExtension(name, ext))
+			return name;
+		if (name.endsWith("."))
+			return name+ext;
+		return name+"."+ext;
+	}
+
+	private static boolean hasExtension(String name, String ext)
+	{
+		int suffixLen = ext.length() + 1;
+		if (name.length() <= suffixLen)
+			return false;
+		int start = name.length() - suffixLen;
+		if (name.charAt(start) != '.')
+			return false;
+		return name.regionMatches(true, start + 1, ext, 0, ext.length());
+	}
+
 	private static boolean isInsideFolder(File base, String child) throws IOException
 	{
 		String basePath = base.getCanonicalPath();
 		String childPath = new File(base, child).getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return childPath.equals(basePath) || childPath.startsWith(prefix);
+	}
+
+	private static File findStreamFile(File storageDir, String fileName) throws IOException
+	{
+		File file = new File(storageDir, fileName);
+		if (file.isFile())
+			return file;
+		// file URLs are opened with percent escapes decoded, so accept the decoded form too
+		String decodedName = URLDecoder.decode(fileName, "UTF-8");
+		if (!decodedName.equals(fileName))
+		{
+			File decodedFile = new File(storageDir, decodedName);
+			if (decodedFile.isFile())
+				return decodedFile;
+		}
+		return null;
 	}
 
 	public void seek(int timecode) 
@@ -189,6 +246,14 @@
 		this.throttled = throttled;
 	}
 
+	public boolean isVerifyFileExists() {
+		return verifyFileExists;
+	}
+
+	public void setVerifyFileExists(boolean verifyFileExists) {
+		this.verifyFileExists = verifyFileExists;
+	}
+
 	public void updateLoggingValues()
 	{
 		if (playlistPlayer != null)
